The live user list re-reads the member list every time its row count is asked for, so its rows can change while the list on screen has been told nothing. A scroll after someone leaves can then hit a row that no longer exists and crash. The rows and their count should change only when the list is attached or the adapter is notified of a change.

Right now getItemCount does two jobs: it calls buildRows and then returns rows.size(). RecyclerView treats the count as a plain query and asks for it whenever it likes, during layout and again when it fetches a holder while scrolling. Each of those calls replaces the contents of rows from whatever the member list holds at that moment. The adapter is constructed over RoomSession.memberList, a shared list that probably changes as people join and leave, so the rows can move before any notify call has reached the RecyclerView.

Take one teacher and two students. I assume buildRows puts one title above each role that has users, which fits the comment on rows. That gives five rows, positions 0 to 4. One student is removed from the list and the user scrolls before the adapter is notified. Today the next getItemCount returns 4, while the RecyclerView still works from the 5 it recorded at its last layout. When it asks for position 4 it finds it beyond the adapter's count and throws its inconsistency exception. With the rows held still, getItemCount keeps returning 5 and position 4 still resolves to the departed student until the notification arrives; then the count becomes 4. If the teacher leaves instead, the title goes too and the count drops from 5 to 3, again only on notification.

The rebuild therefore belongs to the change notification. I can't hook notifyDataSetChanged directly, because it is final in RecyclerView.Adapter, but the adapter can register an observer on itself in its constructor. Copying the list inside getItemCount or catching the exception would leave the rows moving under the view. I have the observer rebuild on the range notifications as well as the full one, since a caller that uses notifyItemInserted or notifyItemRemoved gets fresh rows today and should keep getting them.

The rows also have to be right before any notification. I build them in the constructor, so the count is correct straight away, and again on attachment, so members added between construction and setAdapter still appear. Observers are called in reverse order of registration, so this one runs after the RecyclerView's own; that is harmless, because the RecyclerView only schedules work there and reads the adapter later. What does change for callers is that altering the list without notifying no longer shows up by accident. That is the normal adapter contract, but it still has to be checked that every place updating the members notifies the adapter on the main thread.

A test should build the adapter over a mutable list, remove a user, and check that getItemCount is unchanged until notifyDataSetChanged and correct afterwards. It should repeat this with a range notification, and with the last user of a role so the title disappears too. One more case should add a user after construction and check that attaching the adapter picks that user up.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmeren.room.entity.RoomUser;
 import com.zalnotra.R;
@@ -24,12 +25,42 @@
     private static final int[] ROLES = {0, 1, 2};
     private final int userLayoutId;
     private int typeLayoutId;
-    /** The rows: a Integer is a role's title row, a RoomUser a user's row. */
+    /**
+     * The rows: a Integer is a role's title row, a RoomUser a user's row. They are rebuilt only when the adapter is
+     * attached or notified of a change, so that they hold still while the view works with them.
+     */
     private final List<Object> rows = new ArrayList<>();
 
     public LiveUserListAdapter(Context context, List<RoomUser> data, int layoutId) {
         super(context, data, layoutId);
         userLayoutId = layoutId;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildRows();
+            }
+        });
     }
 
     /** The layout of the rows naming a role. */
@@ -54,8 +85,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        buildRows();
+    }
+
+    @Override
     public int getItemCount() {
-        buildRows();
         return rows.size();
     }
 
